The upload path retries every failure the same way: any non-200 status, any exception, even a URL that cannot be parsed, gets a second attempt after a fixed two-second pause. A request the server rejects outright, or one that can never reach a server, waits and sends again for nothing, all while holding the lock that every other request queues behind. A server that asks for a longer pause is ignored. Only failures that might clear up should be retried, and the pause should respect the server's Retry-After hint within a sensible bound.

Right now doRequestImpl runs a do/while loop that makes at most two attempts. Inside the try it builds the URL, opens the connection, writes the body and reads the status. A 200 with a stream breaks out of the loop. Every other path sets isFailed: a non-200 status, an exception of any kind, or a 200 without a stream. After the finally block it increments failCount, returns null on the second failure, and otherwise sleeps a fixed 2 * 1000 milliseconds before looping. No path reaches the counter with isFailed false, because success always breaks first.

The problem is that the loop never asks why an attempt failed. A 400 or 404 means the server saw the body and will answer the same way every time. A malformed URL throws MalformedURLException from new URL(urlPath) on every attempt. Both still cost a second request and a two-second sleep. Meanwhile a 503 carrying Retry-After gets the same fixed two seconds the server just asked us not to use. Because doRequest and doRequestImpl both synchronize on the singleton, that wasted sleep also stalls every other upload in the process. That hurts most for the resend path, where a backlog of stored bodies goes out one by one.

I want the loop to keep its shape and its bound of two attempts, and to decide per failure whether another attempt makes sense. I considered splitting the attempt into a separate method that returns a result object. That would move a lot of careful stream and connection handling for little gain, and the existing finally block already does the cleanup right. So I keep the loop and add two pieces of state beside isFailed. isRetryable says whether this failure earns another try. retryDelay says how long to wait first. Both reset at the top of each pass.

The URL moves out of the loop. It is parsed once, right after the blank checks, and a MalformedURLException returns null immediately. That needs the java.net.MalformedURLException import. The body is encoded to UTF-8 once at the same point, so the second attempt reuses the same bytes instead of encoding again. The UnsupportedEncodingException branch cannot really happen for utf-8, but the compiler needs it handled, and returning null there matches the blank-input guards above it.

The status is read once into responseCode instead of calling getResponseCode twice. The existing log line keeps its exact text. If the status is not 200, isRetryableStatus decides. 408 (HTTP_CLIENT_TIMEOUT) and 429 qualify, as does anything from HTTP_INTERNAL_ERROR upward. So does a negative code, which getResponseCode reports when the reply is not valid HTTP, as can happen with a broken proxy or a half-closed socket. Everything else in the 2xx to 4xx range is treated as permanent. That includes 201 or 204, which probably mean the server accepted something; sending again there could duplicate a point rather than recover it. A 3xx that reaches us is one HttpURLConnection declined to follow, and sending the same body again will not change that.

The case where the server answers 200 but getInputStream yields null keeps its current treatment as a dropped connection, so it stays retryable. That mirrors the old behaviour for the one case where we truly got nothing back.

For exceptions I split the single catch. An IOException covers connect and read timeouts, refused connections and broken streams, and those are exactly the transient failures retries exist for, so it sets isRetryable. Any other exception still marks the attempt failed but does not retry. That covers a ClassCastException from a non-HTTP URL, or a runtime error coming out of the decryption, and those are deterministic. A second attempt would also resend a body the server has already accepted with 200. The catch order matters: IOException has to come before Exception or the compiler rejects the second clause as unreachable.

Retry-After is read only on a retryable status, before the connection is disconnected. parseRetryAfter accepts whole seconds only. The header may also carry an HTTP date, and parsing that form is not worth a date parser here, so a NumberFormatException falls back to the usual two seconds. So does an empty or missing header, which the code checks with TextUtils.isEmpty as getResultState already does. The result is clamped to the range from RETRY_DELAY_MS to MAX_RETRY_AFTER_MS, which is ten seconds. The ceiling matters because the sleep runs while holding the singleton lock, and a server asking for minutes must not freeze the whole upload path. The clamp compares seconds against MAX_RETRY_AFTER_MS / 1000 before multiplying, so a huge value cannot overflow into a negative delay. A negative or zero value comes out as the two-second floor.

The tail of the loop becomes one check. If the failure is not retryable, or attempts has reached MAX_ATTEMPTS, return null. Otherwise sleep retryDelay. MAX_ATTEMPTS is 2, so the outer limit on attempts is exactly what it was. attempts now counts at the top of each pass instead of after the finally block. The break on success still skips both the check and the pause, so I mend the comment there that talks about the failure count. The interrupt handling during the sleep stays as it is.

Two worked examples. First, a server that answers 400. Today the call makes two POSTs with a two-second pause between them and returns null about two seconds later. With the new loop isRetryableStatus(400) is false, so it returns null after the first POST with no pause. Second, a server that answers 503 with Retry-After: 5 and then 200. Today the pause is two seconds whatever the header says. Now parseRetryAfter("5") gives 5000 ms, the second POST goes out after five seconds, and its decrypted text is returned. With Retry-After: 120 the pause is capped at 10000 ms. A URL string with no protocol, such as "localhost/point", used to throw twice with a two-second pause in between. Now it returns null at once.

What callers see stays the same in kind. doRequestImpl still returns decrypted text or null. doRequest still runs getResultState on that value and queues the body through PointDBHelper when a first-time send fails. A permanently rejected body is therefore still stored for a later resend, as before. Whether such bodies should be dropped instead is a separate question about the stored queue, and the resend caller, which passes isReUpload true, probably depends on how entries leave that queue. Nothing in the protocol changes: same method, same header, same body bytes, same decryption.

The file's header comment currently promises at most two tries with a two-second pause. That is no longer the whole story, so it has to describe which failures are retried and how the pause is chosen. The new helpers are private static and the constants private, so no other class can come to rely on them.

A test should run against a local HTTP server that counts requests. A 400 must produce exactly one request and null. A 503 followed by 200 must produce two requests and the decrypted text. A 503 with Retry-After of 5 must wait at least five seconds before the second request. A 503 with Retry-After of 120 must wait no more than about ten. A dropped connection on the first attempt must still produce a second one. A URL without a protocol must return null without any request or pause. A separate unit test can pin parseRetryAfter on null, a date string, "-3", "5" and a very large number.

@@ -1,8 +1,12 @@
 /*
  * Sends one JSON body to a URL by HTTP POST, decrypts the response with PointAes and returns it as
- * UTF-8 text, trying at most twice with a two-second pause. doRequest then checks the reply's
- * code. For a first-time send that did not succeed, it queues the body in PointDBHelper so it can
- * be resent later. All request methods share the singleton's lock, so requests run one at a time.
+ * UTF-8 text. A failed attempt is tried once more, but only when the failure may pass: a broken
+ * connection, a request timeout, too many requests or a server error. The pause before the second
+ * attempt is two seconds, or what the server asks for with Retry-After, up to ten seconds. A URL
+ * that does not parse, or a status the server would repeat, returns null at once. doRequest then
+ * checks the reply's code. For a first-time send that did not succeed, it queues the body in
+ * PointDBHelper so it can be resent later. All request methods share the singleton's lock, so
+ * requests run one at a time.
  */
 package com.tormerel.jtlyanalytics.plugin.point.utils;
 
@@ -17,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -25,6 +30,11 @@
 public class PointGetDataImpl {
     private Context mContext;
     private static PointGetDataImpl mInstance;
+
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    // Requests hold the singleton's lock while pausing, so a server's Retry-After is capped.
+    private static final long MAX_RETRY_AFTER_MS = 10 * 1000;
 
     private PointGetDataImpl(Context context){
         mContext=context;
@@ -80,20 +90,39 @@
         if (sendData == null || sendData.trim().equals(""))
             return null;
 
-        URL url = null;
+        // A URL that does not parse fails every attempt the same way, so it returns null at once.
+        URL url;
+        try {
+            url = new URL(urlPath);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] sendBytes;
+        try {
+            sendBytes = sendData.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         String resultJson = null;
-        int failCount = 0;
+        int attempts = 0;
         boolean isFailed = false;
+        boolean isRetryable = false;
+        long retryDelay = RETRY_DELAY_MS;
 
         do {
             isFailed = false;
+            isRetryable = false;
+            retryDelay = RETRY_DELAY_MS;
+            attempts++;
 
             try {
 
-                url = new URL(urlPath);
                 conn = (HttpURLConnection) url.openConnection();
                 Logger.d(url.getHost());
                 Logger.d(url.getPath());
@@ -105,12 +134,14 @@
                 conn.setRequestProperty("content-type", "application/json");
                 Logger.d(conn);
                 outputStream = conn.getOutputStream();
-                outputStream.write(sendData.getBytes("utf-8"));
+                outputStream.write(sendBytes);
                 outputStream.flush();
                 outputStream.close();
-                Logger.d("getResponseCode："+conn.getResponseCode());
-                // Any status other than 200 falls through to the retry path below.
-                if (conn.getResponseCode() == 200) {
+                int responseCode = conn.getResponseCode();
+                Logger.d("getResponseCode："+responseCode);
+                // Any status other than 200 is a failure; whether it earns another attempt
+                // depends on the status, see isRetryableStatus.
+                if (responseCode == 200) {
                     inputStream = conn.getInputStream();
                     if (inputStream != null) {
                         byte[] responseBytes = convertInputStreamToByteArray(inputStream);
@@ -132,15 +163,28 @@
                         }
                         inputStream.close();
                         conn.disconnect();
-                        // Breaking here skips the failure count and the pause; the finally block
+                        // Breaking here skips the retry check and the pause; the finally block
                         // still runs and releases the connection.
                         break;
                     }
+                    // A 200 reply without a body is treated like a dropped connection.
+                    isRetryable = true;
+                } else {
+                    isRetryable = isRetryableStatus(responseCode);
+                    if (isRetryable) {
+                        retryDelay = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                    }
                 }
                 conn.disconnect();
-                // No usable response: retry like a failed request
+                // No usable response: a failure, retried only when isRetryable is set
                 isFailed = true;
+            } catch (IOException e) {
+                // Timeouts, refused connections and broken streams may clear up on their own.
+                e.printStackTrace();
+                isFailed = true;
+                isRetryable = true;
             } catch (Exception e) {
+                // Other errors repeat on every attempt, so they are not retried.
                 e.printStackTrace();
                 isFailed = true;
             } finally {
@@ -160,15 +204,14 @@
                 }
             }
 
-            // Counts attempts: the first failure sleeps two seconds and loops, the second returns
-            // null, so a request makes at most two attempts.
-            failCount++;
-            if (isFailed && failCount == 2) {
+            // Only a retryable failure earns another attempt, and never more than MAX_ATTEMPTS in
+            // all; a permanent failure or the last attempt returns null without pausing.
+            if (!isRetryable || attempts >= MAX_ATTEMPTS) {
                 return null;
             }
 
             try {
-                Thread.sleep(2 * 1000);
+                Thread.sleep(retryDelay);
             } catch (InterruptedException e) {
                 // An interrupt during the pause gives up and returns null.
                 return null;
@@ -176,6 +219,38 @@
         } while (isFailed);
 
         return resultJson;
+    }
+
+    /**
+     * Statuses that may succeed when the same body is sent again: an invalid HTTP reply, request
+     * timeout, too many requests and server-side errors. Other statuses, such as a rejected body,
+     * come back the same way on every attempt.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode < 0
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Turns a Retry-After header given in whole seconds into a pause in milliseconds, no shorter
+     * than RETRY_DELAY_MS and no longer than MAX_RETRY_AFTER_MS. A missing header, or one in date
+     * form, keeps the usual pause.
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return RETRY_DELAY_MS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return Math.max(RETRY_DELAY_MS, seconds * 1000);
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
     }
 
     /**
